The game report detail screen shows its parties in one fixed order. The only way to narrow a long list is to type a search, so finding the largest amounts, or reading the parties alphabetically, means scrolling the whole report by eye. Let the user order the list by party name or by amount, in either direction, from the screen itself, and show which order is active. The present order must stay the default and be easy to return to. The choice should survive a refresh and a configuration change, and should combine with the search.

The list on this screen takes its rows from `filteredList`, which is assigned to `parties` just before the keys and the row builder use it. The file's opening comment describes the result as parties filtered and sorted by the search text. Nothing beside that assignment lets a user influence the order, so the only input that affects the list is the query.

That is a real gap for a report. Each row shows a party and its amount, and two natural questions are who has the largest figure and where a given name sits. Search answers the second only if the user already knows part of the name or code, and it does not answer the first at all. With many parties the user has to scroll the entire list and compare numbers by eye.

I want the choice to be made by tapping one of two column labels above the list, party name and amount. The sheet in this file already uses the string resources `party_name` and `amount` for its own header, so I need no new text. A dropdown menu in the top bar is the alternative, but it would need a label for every order, and those strings do not exist. Two labels with an arrow carry the same information and sit next to the data they affect.

Each label cycles through three states. Party name goes from ascending to descending and then back to the default. Amount starts with the highest value, because that is the likelier question, then shows the lowest first, then returns to the default. Tapping the label that is not active switches straight to that label's first order. This means the present order is always one or two taps away and needs no separate reset control.

The five states belong in a small enum, `PartySortOrder`, whose `comparator` is null for the default. I prefer null to a comparator that tries to restate the existing order, since the existing list already has that order and a second definition could drift from it. When `comparator` is null, the screen uses `filteredList` as it is, so anyone who never touches the labels sees the same sequence of parties as today.

For the other four states I sort `filteredList` once more and leave the search logic alone. Building the order into the filtering would mean touching both the path with a query and the path without one, and it would mix two concerns. Sorting afterwards also gives sensible ties, because `sortedWith` is stable: two parties with the same amount keep the relative order they have by default. The cost is a second sort of an in-memory list, and `remember` keyed on `filteredList` and `sortOrder` limits it to the times when either one changes.

Take three parties as an example: "abe" with 50.0, "Cab" with -200.0 and "Dan" with 900.0. Under the present lines they appear in whatever sequence `filteredList` holds, and apart from a search no action on the screen puts Dan first if he is not there already. With the new order, one tap on the amount label gives Dan, abe, Cab, and a second tap gives Cab, abe, Dan. One tap on the party name label gives abe, Cab, Dan. The lower-case "abe" comes first there because names are compared without regard to case; a plain string comparison would put it last.

Amounts are compared as signed values, not by magnitude. Highest first therefore puts the largest positive figure at the top and the most negative one at the bottom, so both extremes are reachable with the two directions. Names are trimmed before comparison, so a stray leading space does not pull a party to the top. A party without a name compares as an empty string, which places it first in ascending order and last in descending order.

Reordering has a side effect on scrolling. The rows have stable keys, and a `LazyColumn` holds on to its first visible item by key when the data moves. A user who is halfway down and asks for the highest amounts would stay with the same party, wherever it lands, and would not see the top of the new order. The list therefore has to scroll to index 0 when the order changes.

I don't want to start that scroll from the tap handler. `scrollToItem` can measure the list before the new order has been composed, after which the key-based anchoring would follow the old first item to its new place. A `LaunchedEffect` keyed on `sortOrder` runs after the composition that applies the new order, so it acts on the right data. It also runs when the success content first appears, though, and that would throw away a scroll position restored after a configuration change. I guard it with `appliedOrder`, which starts at the current order, so only an actual change triggers the scroll.

The selected order lives in `GameReportDetail` itself and not in the success branch. The comment on the list state notes that state created in that branch resets when the report goes back to loading, and losing the chosen order on every refresh would be irritating. It is saveable like the neighbouring `showSheet` flag. I save the enum by its name through a small `Saver`, so it rests on a plain string and does not depend on whether each platform's registry accepts enum values.

The labels refuse focus through `focusProperties`, in line with the info button on each row, so they do not become extra stops for keyboard navigation on desktop. The price is that ordering is a pointer or touch action only. The active label takes the primary colour and shows an up arrow for ascending or a down arrow for descending. The arrow has no content description, because there is no string resource to give it one; that is worth doing later together with the resources.

Only `parties` has to point at the newly ordered list. The keys and the row builder both work from `parties`, so key and content continue to refer to the same party at each index. The field's error styling reads `filteredList`, and that remains right, because ordering never changes how many parties match. The comment at the top of the file also needs to say that the order now follows a chosen column.

Tests should pin down the three-step cycle for each label, the switch from one label to the other, and that the default leaves the sequence of `filteredList` untouched. They should also cover names that differ only in case, a missing name, negative amounts, and equal amounts keeping their relative order. On the screen itself, the points to check are that changing the order while scrolled down returns the list to the top, and that recreating the screen restores both the order and the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a game report for one set of result IDs as a searchable, scrollable list of parties with
  * their amounts, plus a bottom sheet of ledger rows for one party. GameReportDetail asks the
- * viewmodel to load the report, collects `partyReportState`, filters and sorts the parties by the
- * search text, and renders loading, success or error through `DisplayResult`. The sheet is driven
+ * viewmodel to load the report, collects `partyReportState`, filters the parties by the search
+ * text, orders them by the column chosen in PartySortHeader, and renders loading, success or error
+ * through `DisplayResult`. The sheet is driven
  * by two saveable states, `showSheet` and `selectedItem`, which the composable hands to each row
  * builder with the viewmodel and the snackbar host. GameEyeReport draws the sheet from
  * `bottomSheetModelsState`, and EyeItemRow draws one ledger line inside it. The small accessors at
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -56,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -173,6 +178,15 @@
                     ?: emptyList()
             }
         }
+    }
+
+    // Kept at screen level, so the chosen order survives a refresh as well as configuration change.
+    var sortOrder by rememberSaveable(stateSaver = PartySortOrderSaver) {
+        mutableStateOf(PartySortOrder.Default)
+    }
+    // The sort is stable, so parties that compare equal keep their default relative order.
+    val sortedList = remember(filteredList, sortOrder) {
+        sortOrder.comparator?.let { filteredList.sortedWith(it) } ?: filteredList
     }
 
     // Holds the party whose ledger the sheet shows; it stays null until a row sets it, and the
@@ -250,6 +264,21 @@
                     // reset if the report goes back to loading.
                     val listState = rememberLazyListState()
                     val scrollbarState = rememberScrollbarState(listState)
+                    // Keyed rows would hold the old first party in view after a reorder, so a
+                    // changed order scrolls to the top; the first run changes nothing, which keeps
+                    // a restored scroll position.
+                    val appliedOrder = remember { mutableStateOf(sortOrder) }
+                    LaunchedEffect(sortOrder) {
+                        if (appliedOrder.value != sortOrder) {
+                            appliedOrder.value = sortOrder
+                            listState.scrollToItem(0)
+                        }
+                    }
+                    PartySortHeader(
+                        sortOrder = sortOrder,
+                        onSortChange = { sortOrder = it },
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                    )
                     // The end padding leaves room beside the list for the six-dp scrollbar drawn
                     // at its top-right corner.
                     Box(modifier = Modifier.padding(end = 5.dp)) {
@@ -260,7 +289,7 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            val parties = filteredList
+                            val parties = sortedList
                             // Keys fall back to the model's hash when no party ID exists; each
                             // party ID must appear once in the list, since LazyColumn rejects
                             // duplicate keys.
@@ -308,6 +337,95 @@
                 AppText(text = message)
             }
         )
+    }
+}
+
+/**
+ * Order of the party list; a null `comparator` leaves the list in its default order.
+ */
+private enum class PartySortOrder(val comparator: Comparator<PartyReportModel>?) {
+    Default(null),
+    NameAscending(
+        compareBy<PartyReportModel, String>(String.CASE_INSENSITIVE_ORDER) { partySortName(it) }
+    ),
+    NameDescending(
+        compareByDescending<PartyReportModel, String>(String.CASE_INSENSITIVE_ORDER) { partySortName(it) }
+    ),
+    AmountDescending(compareByDescending<PartyReportModel> { it.amount }),
+    AmountAscending(compareBy<PartyReportModel> { it.amount });
+
+    // Each column cycles through its two directions and then back to the default order.
+    fun nextForName(): PartySortOrder = when (this) {
+        NameAscending -> NameDescending
+        NameDescending -> Default
+        else -> NameAscending
+    }
+
+    fun nextForAmount(): PartySortOrder = when (this) {
+        AmountDescending -> AmountAscending
+        AmountAscending -> Default
+        else -> AmountDescending
+    }
+}
+
+// Saved by name, so the registry only has to hold a plain string.
+private val PartySortOrderSaver = Saver<PartySortOrder, String>(
+    save = { it.name },
+    restore = { PartySortOrder.valueOf(it) },
+)
+
+private fun partySortName(model: PartyReportModel): String =
+    model.partyWithGame?.party?.partyName?.trim() ?: ""
+
+/**
+ * Column labels above the party list; tapping one reports the next order for that column.
+ */
+@Composable
+private fun PartySortHeader(
+    sortOrder: PartySortOrder,
+    onSortChange: (PartySortOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PartySortLabel(
+            text = stringResource(Res.string.party_name),
+            isActive = sortOrder == PartySortOrder.NameAscending || sortOrder == PartySortOrder.NameDescending,
+            isAscending = sortOrder == PartySortOrder.NameAscending,
+            onClick = { onSortChange(sortOrder.nextForName()) },
+        )
+        PartySortLabel(
+            text = stringResource(Res.string.amount),
+            isActive = sortOrder == PartySortOrder.AmountAscending || sortOrder == PartySortOrder.AmountDescending,
+            isAscending = sortOrder == PartySortOrder.AmountAscending,
+            onClick = { onSortChange(sortOrder.nextForAmount()) },
+        )
+    }
+}
+
+/**
+ * One tappable column label; only the active column is highlighted and shows a direction arrow.
+ */
+@Composable
+private fun PartySortLabel(text: String, isActive: Boolean, isAscending: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.focusProperties { canFocus = false }.clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        AppText(text = text, color = color, style = MaterialTheme.typography.titleMedium)
+        if (isActive) {
+            Icon(
+                imageVector = if (isAscending) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = color,
+            )
+        }
     }
 }
 
